The load test's senders each work out their elapsed time by hand, and the copies do not agree. The wall clock is read separately for the per-thread figure and for the running total, so the two can differ, and a clock adjustment during a run distorts both. Only one sender protects the shared total against concurrent updates. Every sender should measure a run the same way: one elapsed figure unaffected by clock changes, logged and added to the total safely. Log texts, millisecond units and the sending itself should stay as they are.

All four senders follow the same pattern. They store System.currentTimeMillis() in beginTime, do their sending, subtract to log 本线程耗时, subtract again to increase totalCost, and then log 总耗时 with the new sum. The pattern is written out in full each time, and the copies have drifted: sendtomessagecenter1 does the addition inside a block synchronized on Producer.class, while sendtomessagecenter2, sendandshutdown and sendthenshutdown do a bare += on the same static field.

The first weakness is the double reading. The clock is read once for the per-thread line and again for the addition, with a logging call in between. Say a run begins at 1000, the first reading is 1200, and the logging call takes until 1203. Today the log says 200, yet totalCost grows by 203. In sendtomessagecenter1 the gap can be larger, because the second reading happens after the lock is acquired, so waiting for other threads is charged to the run as well. With one reading of the elapsed time, the same run logs 200 and adds 200.

The second weakness is the choice of clock. System.currentTimeMillis() gives the time of day, which may be adjusted while the program runs. If beginTime is 10000, the sending really takes 200 ms, and the system clock is set back by five seconds meanwhile, the present subtraction gives -4800. That negative figure is logged and also pulls the shared total down. System.nanoTime() is the standard library's answer for elapsed time: only differences between its values mean anything, and a time-of-day correction does not affect them. The same run then gives 200.

The third weakness is the unguarded addition in three of the senders. += on a static long is a read, an addition and a write. If totalCost is 400 and two threads finish 200 ms runs together, both can read 400 and both write 600, where 800 is right. The comment in sendtomessagecenter1 already explains this danger, so the remedy is known here; it just applies to one copy only. Anyone who points the worker threads at another sender to compare approaches would silently get a total that is too low.

I want the whole pattern in one place, so I introduce a small static nested class, CostTimer. Creating it records the start, and report() computes the elapsed milliseconds once, logs the per-thread line, and then adds that same value to totalCost and logs the total under the Producer.class lock. Each sender is left with a line at the start and a line at the end, and the sending between them stands out as the only thing that differs.

A plain static method taking beginTime would be shorter, and I considered it. It would still leave each sender to take the start reading itself, and a start from one clock paired with an end from the other compiles without complaint, since both are longs. Holding the start inside the timer rules that mistake out. Wrapping each sender's body in a callback would also work, but it would need an interface that allows the checked exceptions declared by these methods and would re-indent every loop for little gain.

Turning totalCost into an AtomicLong is the other obvious candidate. I keep the long and the lock. The field can be reached from its package, so its type is better left alone. The lock also covers the logging of the total together with the addition, so each logged total belongs to the update just made and successive totals are logged in the order they were reached. With an atomic add followed by a separate log call, two threads could log their totals in reverse order.

Units and texts need care. The figures are in milliseconds today, so the nanosecond difference goes through TimeUnit.NANOSECONDS.toMillis, which needs an import. That conversion truncates, so a run of 199.9 ms is logged as 199. The old subtraction worked on whole-millisecond readings and had a comparable error of up to a millisecond, so this does not matter for a load test. Both message prefixes stay exactly as they are, and the per-thread line is still logged before the lock is taken.

What happens on failure should not move. Today an exception from a send leaves the method before the timing lines run, so a failed run logs no cost and adds nothing. Calling report() in the old position, after the loop or after the finally block, keeps that. Putting it in a finally would look tidy, but it would mix partial runs into the total, which is a different measurement and not wanted here. The timer is also created where beginTime is set now, so opening a publisher or starting a producer remains part of the measured time.

The comments have to follow the code. The remark about the lock belongs beside the lock, so it moves into report(). The remark that the total is a sum of individual run times, where two 200 ms runs add 400, describes the field, so it fits better on totalCost, along with its unit and the lock that guards it. I also note on the timer that report() is meant to be called once per run, since a second call would add the time from the start all over again.

The numbers a reader sees do change slightly, and that is intended. The total no longer includes the time spent logging the per-thread line or waiting for the lock, so it may come out a little lower than before under heavy contention. In exchange, it equals the sum of the per-thread figures in the log, which makes it possible to check one against the other.

A test of this should pin down three things. After one report(), totalCost has grown by exactly the value in the per-thread line. After many threads each report once, the growth equals the sum of all their logged values, with none lost. And a sender whose send throws leaves totalCost where it was. The first two need only the timer and no broker, which is a useful side effect of separating timing from sending; the third probably needs a publisher that can be made to fail.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -30,6 +31,11 @@
 public class Producer {
 	static DefaultMQProducer producer;
 
+	/**
+	 * Sum of the run times reported by CostTimer, in milliseconds. This is not wall-clock time:
+	 * two threads taking 200 ms each add 400. Updated only while holding the lock on
+	 * Producer.class.
+	 */
 	static long totalCost;
 	/**
 	 * Starts at 1, and getAndIncrement gives each send a distinct value across all threads.
@@ -62,8 +68,30 @@
 		}
 	}
 
+	/**
+	 * Measures one run of a sender. Create it at the start of the run and call report() once,
+	 * after the last message. A run that throws is not reported and adds nothing to the total.
+	 */
+	static class CostTimer {
+		// nanoTime is meant for elapsed time: adjusting the system clock during a run does not
+		// affect the difference between two readings.
+		private final long beginNanos = System.nanoTime();
+
+		void report() {
+			// Computed once, so the time logged for this run is exactly what the total grows by.
+			long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+			logger.debug("本线程耗时" + cost);
+			// The lock on Producer.class keeps concurrent += updates from overwriting each other,
+			// and keeps the logged totals in the order they were reached.
+			synchronized (Producer.class) {
+				totalCost += cost;
+				logger.debug("总耗时" + totalCost);
+			}
+		}
+	}
+
 	static void sendtomessagecenter1() throws MessageQueueException {
-		long beginTime = System.currentTimeMillis();
+		CostTimer timer = new CostTimer();
 		for (int i = 0; i < 10; i++) {
 			// A new publisher for each message, closed in finally even when send throws.
 			TopicPublisher p = new TopicPublisher(TopicNames.TEST);
@@ -73,18 +101,11 @@
 				p.close();
 			}
 		}
-		logger.debug("本线程耗时" + (System.currentTimeMillis() - beginTime));
-		// The lock on Producer.class keeps concurrent += updates from overwriting each other.
-		// totalCost is the sum of per-thread times, not wall-clock time: two threads taking 200 ms
-		// each add 400.
-		synchronized (Producer.class) {
-			totalCost += (System.currentTimeMillis() - beginTime);
-			logger.debug("总耗时" + totalCost);
-		}
+		timer.report();
 	}
 
 	static void sendtomessagecenter2() throws MessageQueueException {
-		long beginTime = System.currentTimeMillis();
+		CostTimer timer = new CostTimer();
 		TopicPublisher p = new TopicPublisher(TopicNames.TEST);
 		try {
 			for (int i = 0; i < 10000; i++) {
@@ -95,14 +116,12 @@
 		} finally {
 			p.close();
 		}
-		logger.debug("本线程耗时" + (System.currentTimeMillis() - beginTime));
-		totalCost += (System.currentTimeMillis() - beginTime);
-		logger.debug("总耗时" + totalCost);
+		timer.report();
 	}
 
 	static void sendandshutdown() throws MessageQueueException,
 			MQClientException {
-		long beginTime = System.currentTimeMillis();
+		CostTimer timer = new CostTimer();
 		for (int i = 0; i < 10; i++) {
 			IProducer p = new ProducerImpl();
 			ProducerReqInfo req = new ProducerReqInfo(
@@ -114,13 +133,11 @@
 			// ten messages.
 			p.produceMsg(req);
 		}
-		logger.debug("本线程耗时" + (System.currentTimeMillis() - beginTime));
-		totalCost += (System.currentTimeMillis() - beginTime);
-		logger.debug("总耗时" + totalCost);
+		timer.report();
 	}
 
 	static void sendthenshutdown() throws MQClientException {
-		long beginTime = System.currentTimeMillis();
+		CostTimer timer = new CostTimer();
 		IProducer p = new ProducerImpl();
 		ProducerReqInfo req = new ProducerReqInfo(
 				TopicConstants.TEST_TOPIC_BROADCAST);
@@ -138,9 +155,7 @@
 		} finally {
 			p.shutdown(req.getProducer());
 		}
-		logger.debug("本线程耗时" + (System.currentTimeMillis() - beginTime));
-		totalCost += (System.currentTimeMillis() - beginTime);
-		logger.debug("总耗时" + totalCost);
+		timer.report();
 	}
 
 }
